The sender has its connect and read timeouts fixed at 5000 ms. Callers have no way to change them. On slow mobile links, or against an endpoint that needs several seconds to build its JSON reply, the read limit expires first. The caller then gets "con_err" even though the server would have answered. A caller that knows its endpoint should be able to set its own connection and read limits when it creates a sender, and adjust them before sending. A timeout failure should also say in the log which limit expired. Existing callers must keep today's 5000 ms behaviour.

Today the constructor builds a BasicHttpParams, writes the local value 5000 into both the connection timeout and the socket timeout, and hands the params to a new DefaultHttpClient. After that, nothing can reach those values. The constructor takes only a Context. There is no field that remembers the limits and no method that changes them. Every request therefore waits at most 5000 ms to connect and at most 5000 ms between chunks of data.

The need comes from how the two limits behave in practice. Connection setup is usually quick, so 5000 ms is generous for it. The socket timeout, though, also covers the wait for the first byte of the reply. A server that spends longer than that computing its answer makes client.execute throw inside doInBackground. The generic catch turns this into "con_err", so for the caller it looks the same as having no network at all. A caller posting to a known slow endpoint has no way to give it more time, and a caller that prefers to fail fast cannot tighten the limit either.

Take an example. A sender built with the single-argument constructor posts to a server that replies after 8 seconds. The read wait exceeds 5000 ms, doInBackground catches the timeout, returns "con_err", and onPostExecute stores that on the request. If the same request goes through a sender built with a connection limit of 5000 and a socket limit of 20000, the connection still has to open within 5 s. The reply then arrives at 8 s, inside the 20 s read limit, is parsed as a JSON object and dispatched as its text.

I add a second constructor taking the Context, a connection timeout and a socket timeout, all in milliseconds. The existing one-argument constructor becomes a delegation to it with a public DEFAULT_TIMEOUT_MS constant of 5000 for both values. Both existing callers construct with new HttpSender(context) and then call send(req), so they compile unchanged and keep exactly the same limits. The comment explaining that 5000 ms covers both opening the connection and waiting for data moves to the constant, where the number now lives. The file's header comment gains a sentence about the limits so it stays accurate.

I also keep the two values in fields, connectionTimeout and socketTimeout. There are getters, plus setters that write the new value both into the field and into client.getParams() through the same HttpConnectionParams calls the constructor already uses. DefaultHttpClient reads its own params when execute runs, so a change made before send takes effect for that post. That is the realistic order of use, because each caller creates a fresh sender per request. The setters' comments say the change applies to requests sent after the call rather than claiming anything about a post already in flight.

I considered taking the timeout from the request itself, through a reserved parameter the way "url" is reserved. I rejected it. Every other parameter in the request map is posted to the server as a form field. Reserving another name would silently drop that field for any request that happens to use it, which changes what the server receives. The limits belong to the client, not to the message, so the constructor and setters are the right home.

A static, process-wide setting was the other obvious option. It would let a slow endpoint's needs leak into every other request. Since senders are already one per request, a per-instance value costs nothing and keeps each call's limits local.

Values are validated. The Apache client treats 0 as "wait without limit", which is a legitimate if risky choice, so I allow it and document it. A negative number has no meaning, so a small private checkTimeout helper throws IllegalArgumentException with the offending value. Both constructor arguments and both setters go through it. For example, new HttpSender(ctx, -1, 5000) throws before any client is created, while new HttpSender(ctx, 0, 0) builds a sender that never times out. Validation happens before the fields are assigned, so a rejected setter call leaves the old value in force on both the field and the client params.

The second half of the request is diagnostics. Right now any failure in doInBackground prints a stack trace and returns "con_err", and nothing records which limit expired or what it was set to. Once the limits are configurable, that is exactly what someone tuning them needs to know. I add two catch clauses ahead of the generic one. ConnectTimeoutException from org.apache.http.conn logs that the connection did not open within connectionTimeout ms. java.net.SocketTimeoutException logs that no data arrived within socketTimeout ms. Both still print the stack trace as before and still return "con_err", so the value stored on the request and dispatched is unchanged. Only the log gains a line.

Both exception types derive from InterruptedIOException and neither derives from the other, so their order relative to each other does not matter. Both sit before catch(Exception e), so the compiler accepts them. The inner PostTask is a non-static inner class, so it can read the outer fields directly without any extra plumbing. The messages go through FpmsLog.error, which send already calls with a plain string.

The imports needed are java.net.SocketTimeoutException, next to the existing java.net.URI, and org.apache.http.conn.ConnectTimeoutException, next to the other Apache client imports. client.getParams() is passed straight to HttpConnectionParams, so no import for HttpParams is needed. Everything else in send and PostTask stays as it is: the network check, the exclusion of "url" from the form fields, the UTF-8 entity, the JSON-object requirement and the "{}" branch.

One edge case is worth stating plainly. The post, client and response fields are shared between send and the task. If a caller changed a limit while a post was already executing, the new value might or might not apply to that execution, depending on how far the client had got. I do not try to guard against this. The usage pattern of one sender per request makes it moot, and the setter comment only promises effect for later sends. The getters report the configured value, not whatever a running execution happens to use.

A test should pin down several things. The default constructor reports 5000 for both getters, and the same values appear in client.getParams() via HttpConnectionParams.getConnectionTimeout and getSoTimeout. The three-argument constructor stores and applies its two distinct values. Negative values throw from the constructor and from each setter, and leave the previous value in place in the setter case. A setter call before send changes the value read back from the client params. Finally, a local server that delays its reply beyond a short socket limit produces "con_err" on the request, while the same server with a longer limit produces the JSON text.

@@ -4,7 +4,9 @@
  * the HttpPost and starts a PostTask. The task's background step reads the whole body, which must
  * parse as a JSON object, and yields its text or "con_err". The completion step stores that value
  * on the request and dispatches it. The post, client and response are instance fields shared
- * between send and the task, and FpmsMsgManager creates a new sender for each request.
+ * between send and the task, and FpmsMsgManager creates a new sender for each request. The
+ * connection and socket timeouts default to DEFAULT_TIMEOUT_MS and can be chosen per sender, either
+ * in the constructor or through the setters before send; a timeout is logged with its limit.
  */
 package com.melvetix.push;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -32,22 +36,71 @@
 
 public class HttpSender {
 
+	// Default for both the connection and the socket timeout, in milliseconds. It applies both to
+	// opening the connection and to waiting for data on the socket.
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
 	HttpPost post;
 	HttpClient client;
 	ArrayList<NameValuePair> params;
 	HttpResponse response;
 	Context context;
+	int connectionTimeout;
+	int socketTimeout;
 	
 	public HttpSender(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a sender with its own limits. connectionTimeoutMs bounds opening the connection and
+	 * socketTimeoutMs bounds each wait for data on the socket. A value of 0 waits without limit;
+	 * a negative value is rejected.
+	 */
+	public HttpSender(Context context, int connectionTimeoutMs, int socketTimeoutMs) {
+		checkTimeout(connectionTimeoutMs);
+		checkTimeout(socketTimeoutMs);
 		post = new HttpPost();
 		this.context = context;
-
-		// 5000 ms applies both to opening the connection and to waiting for data on the socket.
-		int timeout = 5000;
+		this.connectionTimeout = connectionTimeoutMs;
+		this.socketTimeout = socketTimeoutMs;
+
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
 		client = new DefaultHttpClient(httpParameters);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Changes the connection timeout, in milliseconds, for requests sent after this call.
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		connectionTimeout = timeoutMs;
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Changes the socket timeout, in milliseconds, for requests sent after this call.
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		socketTimeout = timeoutMs;
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if ( timeoutMs < 0 ) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
 	}
 	
 	public void send(FpmsRequest req) throws Exception {
@@ -121,6 +174,14 @@
 	    			returnValue = "{}";
 	    		}
 	    		
+			} catch(ConnectTimeoutException e) {
+				e.printStackTrace();
+				FpmsLog.error("Connection not opened within " + connectionTimeout + " ms");
+				returnValue = "con_err";
+			} catch(SocketTimeoutException e) {
+				e.printStackTrace();
+				FpmsLog.error("No data received within " + socketTimeout + " ms");
+				returnValue = "con_err";
 			} catch(Exception e) {
 				e.printStackTrace();
 				returnValue = "con_err";
